The level movement rules repeat themselves. The branch for levels 6 and 7 and the branch for levels 8 and 9 are word-for-word copies; the comment even says so. The two zigzag paths also carry the same centre-pause logic twice, with the band test, timer and snap. Any tuning of these rules has to be made in two places, and it is easy to miss one. I want each rule to live in one place, with no change to how any level or target moves and no change to what the log prints.

Inside the default case of applyPattern, the branch `levelIndex < 8` and the following branch `levelIndex < 10` each read the target's getVariantOf3 value. Both pick bounceDown or bounceUp for tier 1 and bounceDownWide or bounceUpWide for tier 2. Any other tier goes to moveLeftDown or moveLeftUp, chosen by isLevelTop. The two bodies match token for token. The comment above the first one already notes that levels 6 to 9 share identical rules. The split buys nothing except a second copy to keep in sync.

The fix for that part is to widen the first condition to `levelIndex < 10` and drop the second branch. Levels 8 and 9 then fall into the widened branch instead of the copy and reach exactly the same calls. Level 10 and above still reach the final else with the zigzag rules, because nothing about that else changes. I rewrite the comment so it states the shared rule for 6 to 9 directly rather than promising a duplicate.

Take level 8 with tier 3; level 8 is even, so isLevelTop is true. Today it skips the `< 8` branch, enters the `< 10` branch and calls moveLeftDown with getXOffset and getYOffset. After the merge it enters the single `< 10` branch and makes the same moveLeftDown call. Level 7 with tier 1 is odd, so today it calls bounceUp from the first branch, and it still does.

The second duplication is in zigzagDown and zigzagUp. Both open with the same block. If x lies above centre minus 20 minus one frame's step (delta times getYOffset) and below centre minus 19, they tick the timer. While getTimer is below 1 they set directionX to 0. Once it reaches 1 they set directionX to 1, replace the position with a vector at centre minus 19 and reset the timer to 0. The only difference between the copies is that zigzagDown carries the explanatory comments. I move this block into one private static helper that takes the TargetState and the delta, and both zigzag methods call it right after reading the delta. The comments move with the block into the helper's documentation.

I considered merging zigzagDown and zigzagUp into one method with a direction parameter. The rest of their bodies really do differ, though. One steps y by minus directionX times getXOffset, the other by plus. One wraps below 130 to Bullet.startY, the other above Bullet.startY plus 10 to 150. Folding those in would mean several sign and bound parameters, which reads worse than two short methods. The bounce methods have a similar shape, but bounceDown and bounceUp log the sign while the wide variants do not. I leave them alone so the log output stays as it is.

The helper must keep the ordering. It runs before the position step. Because it works through setPosition on the same TargetState, the following `s.getPosition().add(...)` in each zigzag method sees the snapped vector, exactly as now. It also must not call Gdx.graphics.getDeltaTime a second time, since the band edge and the step have to use the same delta the caller uses. Passing delta in keeps them equal.

Take a target at x equal to centre minus 19.5 with a timer of 0.4 after ticking. Today zigzagDown sets directionX to 0, so the add moves nothing on either axis. With the helper it does the same. When the timer reaches 1, both versions set directionX to 1, move x to centre minus 19 and zero the timer, and the add then steps right and down. The log line at the end of each zigzag method still prints the sign afterwards.

The public signatures of applyPattern, createTarget and targetCountFor are untouched, so ShapeFactory and the existing test compile and behave the same. The level-10 zigzag check in the test should still hold. A worthwhile extra test would run applyPattern for level 8 and level 6 on equal states with the same variant and assert identical positions. Another would confirm that a zigzag target inside the pause band keeps its x for a frame.

@@ -84,20 +84,9 @@
 						else s = bounceUpWide(s);
 					} else if (isLevelTop) s.setPosition(fallDown(s.getPosition(), s.getXOffset()));
 					else s.setPosition(riseUp(s.getPosition(), s.getXOffset()));
-				} else if (levelIndex < 8) {
-					// From levels 6 upward, the third tier moves diagonally leftward instead of
-					// straight. Levels 6 to 9 share identical rules.
-					int tier = s.getVariantOf3();
-					if (tier == 1) {
-						if (isLevelTop) s = bounceDown(s);
-						else s = bounceUp(s);
-					} else if (tier == 2) {
-						if (isLevelTop) s = bounceDownWide(s);
-						else s = bounceUpWide(s);
-					} else if (isLevelTop)
-						s.setPosition(moveLeftDown(s.getPosition(), s.getXOffset(), s.getYOffset()));
-					else s.setPosition(moveLeftUp(s.getPosition(), s.getXOffset(), s.getYOffset()));
 				} else if (levelIndex < 10) {
+					// Levels 6 to 9 share one set of rules: the third tier moves diagonally leftward
+					// instead of straight.
 					int tier = s.getVariantOf3();
 					if (tier == 1) {
 						if (isLevelTop) s = bounceDown(s);
@@ -293,14 +282,14 @@
 	}
 
 
-	private static TargetState zigzagDown(TargetState s) {
-		float delta = Gdx.graphics.getDeltaTime();
-
-		// The band from one frame's step left of centre minus 20 is where the target stops, with
-		// directionX at 0, until the timer reaches 1.
+	/**
+	 * Shared pause for both zigzag paths. The band from one frame's step left of centre minus 20
+	 * is where the target stops, with directionX at 0, until the timer reaches 1. Each frame spent
+	 * in the band advances the timer. After the pause, x is snapped to centre − 19, the band's
+	 * exclusive upper edge, so the target leaves the band at once with directionX at 1.
+	 */
+	private static void pauseAtCentre(TargetState s, float delta) {
 		if (s.getPosition().x > GameConstants.screenWidth / 2f - 20 - delta * s.getYOffset() && s.getPosition().x < GameConstants.screenWidth / 2f - 19) {
-			// Each frame spent in the band advances the timer. After the pause, x is snapped to
-			// centre − 19, the band's exclusive upper edge, so the target leaves the band at once.
 			s.tick();
 
 			if (s.getTimer() < 1) {
@@ -311,6 +300,12 @@
 				s.setTimer(0f);
 			}
 		}
+	}
+
+	private static TargetState zigzagDown(TargetState s) {
+		float delta = Gdx.graphics.getDeltaTime();
+
+		pauseAtCentre(s, delta);
 
 		// With directionX at 0 both axes freeze; at 1 the target moves right and down.
 		s.getPosition().add(s.getDirectionX() * delta * s.getYOffset(), delta * -s.getDirectionX() * s.getXOffset());
@@ -339,17 +334,7 @@
 	private static TargetState zigzagUp(TargetState s) {
 		float delta = Gdx.graphics.getDeltaTime();
 
-		if (s.getPosition().x > GameConstants.screenWidth / 2f - 20 - delta * s.getYOffset() && s.getPosition().x < GameConstants.screenWidth / 2f - 19) {
-			s.tick();
-
-			if (s.getTimer() < 1) {
-				s.setDirectionX(0);
-			} else {
-				s.setDirectionX(1);
-				s.setPosition(new Vector2(GameConstants.screenWidth / 2f - 19, s.getPosition().y));
-				s.setTimer(0f);
-			}
-		}
+		pauseAtCentre(s, delta);
 
 		s.getPosition().add(s.getDirectionX() * delta * s.getYOffset(), delta * s.getDirectionX() * s.getXOffset());
 
